In getIdOTopicRecord, the whole log-message expression and its 10 ms threshold are copied out three times, differing only in which start time they use. The format and threshold should be defined once in the class. The logged text, order and conditions must stay exactly as they are.

getIdOTopicRecord is the accessor that carries the explanatory comments for the timing pattern. It takes three start times and then runs three if-blocks against startTime3, startTime2 and startTime1 in that order. Each block compares the elapsed time with 10 using >= and builds the same StringBuffer chain. That chain holds the class path, the method name twice, and a second clock read for the printed duration. The only thing that varies is the start variable. A change to the wording or to the threshold would therefore have to be made in three places that must stay character for character alike.

I want a private static helper, logIfSlow, that takes the method name and one start time. It performs the check and the Log.i call itself. The getter then makes three calls in the same order as the three blocks do today. I prefer this to folding the three start times into a loop or an array. Those times are separate locals in every accessor, and keeping three explicit calls keeps the order and the per-start semantics plain to see. The helper assembles the same text: " at com.garnonia.drp.workbench.vo.Info2HotTopicVo." followed by the method name, then "】***【 MethodName:", the name again, "】***【DuringTime:", the freshly read interval and "ms】". Each log line is therefore identical to what is written now.

The comments that explain message building and the inclusive limit describe the helper once they move, so they go into its javadoc. The comments about check order and the earliest start stay in the getter, where they remain true. The other accessors still build the message inline. They can adopt the helper later without any change to it. A test should pin down that an interval of exactly 10 ms still logs and that 9 ms does not. It should also check that the message text for getIdOTopicRecord matches the old format exactly.

Here are two examples. If the read takes 0 ms, both the present code and the new code log nothing and return the field. If 12 ms pass before the first check, all three blocks fire today, each with "getIdOTopicRecord】***【DuringTime:12ms】" or a slightly larger value. With the helper, the three calls produce the same three lines in the same order, and the return value is untouched in both cases.

@@ -40,6 +40,17 @@
 	 */
 	private String contentSummary;
 	/**
+	 * Writes one HBB_LOG info line when at least 10 ms have passed since startTime; the limit is
+	 * inclusive. The clock is read again while the message is built, so the printed duration can
+	 * be larger than the value compared with 10. A 12 ms interval prints "DuringTime:12ms" after
+	 * the class and method name.
+	 */
+	private static void logIfSlow(String methodName, long startTime) {
+		if (System.currentTimeMillis() - startTime >= 10) {
+			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.Info2HotTopicVo.").append(methodName).append("】***【 MethodName:").append(methodName).append("】***【DuringTime:").append(System.currentTimeMillis() - startTime).append("ms】").toString());
+		}
+	}
+	/**
 	 * Returns the stored key unchanged, or null if it was never set; the timing around the read
 	 * only logs and never alters the result.
 	 */
@@ -56,22 +67,12 @@
 		// check, it fires, and the two below measure at least 11 ms too, giving three log lines.
 		// At 9 ms this check stays quiet, but a later one can still fire if time reaches 10 ms
 		// before it runs.
-		if (System.currentTimeMillis() - startTime3 >= 10) {
-			// The message is built only when the check passes, and the clock is read again while
-			// building it, so the printed duration can be larger than the value compared with 10.
-			// A 12 ms interval prints "DuringTime:12ms" after the class and method name.
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.Info2HotTopicVo.getIdOTopicRecord").append("】***【 MethodName:").append("getIdOTopicRecord").append("】***【DuringTime:").append(System.currentTimeMillis() - startTime3).append("ms】").toString());
-		}
-		// The limit is inclusive: an interval of exactly 10 ms logs. Resolution is that of
-		// currentTimeMillis, so very short accesses measure as 0.
-		if (System.currentTimeMillis() - startTime2 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.Info2HotTopicVo.getIdOTopicRecord").append("】***【 MethodName:").append("getIdOTopicRecord").append("】***【DuringTime:").append(System.currentTimeMillis() - startTime2).append("ms】").toString());
-		}
+		logIfSlow("getIdOTopicRecord", startTime3);
+		// Resolution is that of currentTimeMillis, so very short accesses measure as 0.
+		logIfSlow("getIdOTopicRecord", startTime2);
 		// Uses the earliest start, so it sees the longest of the three intervals and is the last
 		// check to run.
-		if (System.currentTimeMillis() - startTime1 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.Info2HotTopicVo.getIdOTopicRecord").append("】***【 MethodName:").append("getIdOTopicRecord").append("】***【DuringTime:").append(System.currentTimeMillis() - startTime1).append("ms】").toString());
-		}
+		logIfSlow("getIdOTopicRecord", startTime1);
 		return obj;
 	}
 	/**
